When VelmelinPreferredDeviceApi ends up without a usable module, an app has no direct way to learn that, or why. An installed Velmelin version below every candidate looks the same as a chosen candidate that cannot be turned into a working module, yet the first may be cured by an update and the second cannot be fixed by the user. Let callers read, from a constructed API object and without running a query, whether a module is in place and, if not, which of these two cases applies. Module choice, existing calls and their results must stay as they are.

The constructor picks one implementation and stores it in preferredDeviceModule, which is private and nullable. Candidates whose version is not above velmelinVersion survive the filter, maxByOrNull takes the newest, and the first constructor of its class creates the instance. The final `as? PreferredDeviceModule` turns anything else into null. One expression therefore covers both choosing a candidate and creating the object.

That single expression is the cause of the gap. Its null can mean that the filter left nothing, that the chosen class has no constructor, or that the created object is of another type. By the time the property has its value, the intermediate candidate is gone, so nothing in the class can tell these cases apart. The entry points cannot help either, because they hand the same null to withCheckVelmelinPrecondition in every case.

For an app the difference matters. If the installed version is too low, it makes sense to hide the feature or suggest an update. If a candidate matches but yields no module, an update prompt is misleading, because the fault lies in the packaging or in the candidate list. A shrinker configuration that strips a constructor, for instance, would probably show up this way. The modules list can tell an empty outcome from a filled one, but it says nothing about the reason.

I want to keep the intermediate result. The selection initializer becomes selectedCandidate and stops after maxByOrNull, so it holds the chosen candidate or null. preferredDeviceModule then starts from selectedCandidate and performs the same constructor lookup, newInstance call and safe cast as today. The two steps still run one after the other during construction, so the registry write, the version lookup and the instantiation keep their order, and an exception from newInstance still leaves the constructor as it does now.

On top of these two properties, a public availability value answers the question with three outcomes. It is AVAILABLE when preferredDeviceModule is not null, MODULE_NOT_CREATED when only selectedCandidate is not null, and VERSION_NOT_SUPPORTED when both are null. The missing constructor and the wrong type share one outcome on purpose: a caller can do nothing different about them, and separating them would expose details of the reflection step.

A plain Boolean would be smaller, but it would only repeat what an empty or filled modules list already says. Publishing the installed and selected versions as AppVersion values is another possibility. That would make each caller rebuild the comparison that the filter has already done, and it would tie the public surface to a type that serves the selection. Adding new codes to the query results is worse still, since callers that handle CommonCode today would have to deal with values they do not know.

Take candidates at 1.0, 2.0 and 3.0. With an installed version of 2.5, the filter keeps 1.0 and 2.0, maxByOrNull picks 2.0, and preferredDeviceModule is an instance of that class. This is the same under the present code and the new code, and availability now reads AVAILABLE. With an installed version of 0.9, the filter keeps nothing and preferredDeviceModule is null both before and after, but availability reads VERSION_NOT_SUPPORTED.

Now take the installed version 2.5 again, but suppose the class behind 2.0 has no public constructor. constructors.firstOrNull() gives null, so preferredDeviceModule is null, exactly as in the 0.9 case, and today the two are indistinguishable. With the candidate kept, selectedCandidate is not null and availability reads MODULE_NOT_CREATED. I do not fall back to the 1.0 candidate here, because that would change which module serves existing callers, and this work is only about reporting the outcome.

Declaration order needs care, because Kotlin runs property initializers from top to bottom. injectContext has to come before selectedCandidate, which has to come before preferredDeviceModule, which has to come before availability. The comment on injectContext names preferredDeviceModule as the initializer that calls it, and that stops being true once the version lookup belongs to selectedCandidate, so the comment has to follow. The comment on modules also speaks of no module being selected, which becomes ambiguous when a candidate can be selected without giving a module. It should refer to preferredDeviceModule being null instead.

The value is computed eagerly and never refreshed. That matches the module itself, which is chosen once per instance, so the two cannot drift apart. If Velmelin is updated while the object lives, the module stays the one chosen earlier and availability keeps describing that module. An app that wants a fresh answer constructs a new object. The documentation should also state that AVAILABLE promises only a module and not a successful query, because withCheckVelmelinPrecondition still applies its checks on every call.

The new type can be nested inside the API class, since it describes only this selection. The constructor signature and the public functions stay untouched, so code that uses the class today compiles without changes. An empty candidate list would be reported as VERSION_NOT_SUPPORTED, because no candidate passes the filter; that is acceptable for a list that the library itself ships. I leave the type of selectedCandidate inferred, as it is private and comes straight from the existing expression.

Tests should pin down the three outcomes: an installed version that admits a working candidate, one below all candidates, and a matching candidate whose class gives no PreferredDeviceModule. For each, the test should compare availability with modules, which must hold one element for AVAILABLE and none for the other two. A further case should check that the newest admissible candidate is still the one instantiated. How easily the candidate list and the installed version can be replaced in a test still has to be checked, since both come from outside this class.

@@ -4,7 +4,9 @@
  * context through ModuleRegistry and reads the installed Velmelin version through the registered
  * Context. It then creates an instance of the newest compatible candidate. Every public method
  * hands that possibly-null module and CommonCode to withCheckVelmelinPrecondition, so all six
- * entry points share the same checks and result wrapping.
+ * entry points share the same checks and result wrapping. The outcome of the choice can be read
+ * from availability, which tells an installed version that is too low from a chosen candidate
+ * that gave no usable module.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred
 
@@ -32,7 +34,7 @@
 class VelmelinPreferredDeviceApi constructor(ctx: Context) : SupportedVelmelinApi {
 
     /**
-     * Declared before preferredDeviceModule because Kotlin runs property initializers in
+     * Declared before selectedCandidate because Kotlin runs property initializers in
      * declaration order, and that initializer calls injectContext(). The lambda looks the Context
      * up again on every call rather than caching it.
      */
@@ -50,10 +52,11 @@
     }
     /**
      * Runs once per instance during construction and uses the application context rather than the
-     * one passed in. The result is null when no candidate passes the version filter, the class has
-     * no constructor, or the created object is not a PreferredDeviceModule.
+     * one passed in. The result is null when no candidate passes the version filter. It is kept
+     * apart from preferredDeviceModule so that availability can tell this case from a candidate
+     * that was chosen but gave no usable module.
      */
-    private val preferredDeviceModule: PreferredDeviceModule? = ctx.applicationContext.let { ctx ->
+    private val selectedCandidate = ctx.applicationContext.let { ctx ->
         ModuleRegistry.putModule(ctx, "null cannot be cast to non-null type kotlin.Any", Context::class.java, ctx)
 
         // Candidates pair each module with its declared Velmelin version, or UNKNOWN_VERSION when
@@ -68,13 +71,30 @@
             .filter { module ->
                 module.version <= velmelinVersion
             }.maxByOrNull { it.version }
-            ?.let { module -> module.clazz.constructors.firstOrNull()?.newInstance() } as? PreferredDeviceModule
     }
 
     /**
-     * Holds no elements when no module was selected and exactly one otherwise.
+     * Created once from selectedCandidate. The result is null when there is no candidate, its
+     * class has no constructor, or the created object is not a PreferredDeviceModule.
+     */
+    private val preferredDeviceModule: PreferredDeviceModule? = selectedCandidate
+        ?.let { module -> module.clazz.constructors.firstOrNull()?.newInstance() } as? PreferredDeviceModule
+
+    /**
+     * Holds no elements when preferredDeviceModule is null and exactly one otherwise.
      */
     override val modules: List<Any> by lazy { listOfNotNull(preferredDeviceModule) }
+
+    /**
+     * Tells whether this instance has a module to forward calls to and, if not, why. Like the
+     * module itself it is settled during construction, so a later update of Velmelin is only
+     * reflected by a new instance.
+     */
+    val availability: Availability = when {
+        preferredDeviceModule != null -> Availability.AVAILABLE
+        selectedCandidate != null -> Availability.MODULE_NOT_CREATED
+        else -> Availability.VERSION_NOT_SUPPORTED
+    }
 
     fun getPreferredDevices(): ApiResult<List<PreferredDevice>, CommonCode> {
         return preferredDeviceModule.withCheckVelmelinPrecondition(
@@ -134,4 +154,27 @@
             getPreferredDevices(deviceType)
         }
     }
+
+    /**
+     * Outcome of choosing and creating the module when the API object is constructed.
+     */
+    enum class Availability {
+        /**
+         * A module is in place. Each call still goes through withCheckVelmelinPrecondition, so
+         * this does not promise that a query succeeds.
+         */
+        AVAILABLE,
+
+        /**
+         * No candidate passed the version filter, because each one needs a newer Velmelin version
+         * than the installed one.
+         */
+        VERSION_NOT_SUPPORTED,
+
+        /**
+         * A candidate passed the version filter, but its class has no constructor or the created
+         * object is not a PreferredDeviceModule. Updating Velmelin is not the expected remedy.
+         */
+        MODULE_NOT_CREATED
+    }
 }
